Client code that has to know whether the server is new enough for a feature gets only four separate numeric version parts, each reading as -1 when the server leaves it out. Every caller must write its own comparison and decide what -1 means, and a plain one ranks a server reporting 5.2 with no patch below 5.2.0. We want one ready-made way to order two versions and to check a version against a minimum release, usable with any DtSystemVersion, with clear rules for missing parts. What the existing getters and setters return and store must stay the same.

The class hands out the major, minor, patch and build numbers through four getters that each do the same thing: fetch an Integer by key, cast it, and return -1 when nothing is stored. That keeps a missing part distinct from a real 0, which is right for a resource that only reports what it was given. The comment in getMajorVersion then says that version comparisons need to handle -1 first, and that is where the help stops. The obligation is written down, but nothing in these lines carries it out.

The need is easy to see with a concrete value. Take a server that stores a major of 5 and a minor of 2 and no patch. Today getMajorVersion gives 5, getMinorVersion gives 2 and getPatchVersion gives -1. A caller who wants at least 5.2.0 and compares part by part finds 5 equal, 2 equal, then -1 against 0, and concludes that the server is too old. The sentinel is doing its job as a marker and is being misread as a number, which is what an int return type invites.

The opposite case is a response with no major at all. getMajorVersion gives -1, and a check such as major less than 5 says the server is older than 5. That is not really known. The caller may well want to refuse the feature anyway, but it should be able to tell an old server from one that says nothing about itself. So I need two rules, one for a missing major and one for a missing later part, because they mean different things.

For the later parts I take missing as 0. A version written as 5.2 is ordinarily understood as 5.2.0, and a server that omits the patch gives no reason to think it sits below that release. For the major, 0 would be an invention: a version without a major is simply unknown. An unknown version therefore never satisfies a minimum, and in an ordering it goes before every known one. Two unknown versions rank as equal, whatever their minor, patch or build say, since those numbers mean nothing without a major in front of them.

With those rules the first example changes as intended. isAtLeast with 5, 2, 0 compares 5 with 5, 2 with 2, then reads the missing patch as 0 and compares 0 with 0, so the answer is true. With 5, 2, 1 the last step is 0 against 1 and the answer is false. For the version without a major, isVersionKnown gives false and isAtLeast gives false for any minimum at all, including 0, 0, 0. A caller who cares about the difference asks isVersionKnown separately.

I considered changing the getters to return 0 for a missing part, which would make hand-written comparisons work for the 5.2 case. That would throw away the distinction the class deliberately keeps, and any code that tests for -1 would silently stop working. The getters must go on returning -1, and the interpretation belongs in the comparison. Giving the -1 a public name, UNKNOWN_PART, lets both sides refer to the same thing.

Another route is to parse the Version text, which already looks like a single value to compare. The comment in getVersion rules that out for me: the text is stored on its own, and nothing builds it from the numeric parts or checks it against them. I have no guarantee about its format, and falling back on it could give an answer that contradicts the numbers. The comparison goes by the numeric parts only, and I say so next to getVersion so that nobody expects the text to count.

The shape of the new methods matters as well. The system manager fetches this resource with DtSystemVersionImpl.class, but client code probably holds the result as a DtSystemVersion. Instance methods on the implementation would then need a cast. Declaring them on the interface would reach beyond this class and would break any other implementer. Static methods that take a DtSystemVersion avoid both, because the interface already declares the four numeric getters they need, as the @Override markers on them confirm.

I also thought about implementing Comparable. It suggests that a zero result goes along with equals, and here 5.2 and 5.2.0 would compare as zero while holding different data. It would also claim the one natural ordering of the type for what is a specific rule about missing parts. A named method, compareVersions, says exactly what is compared, and anybody who needs a Comparator can wrap it in a few lines.

The build number needs a decision too. When ordering two full versions I use it as the last tie-breaker, so 5.2.0 build 10 comes before 5.2.0 build 12. The minimum check leaves it out, because a minimum is normally stated as a release, and the three arguments say plainly what is looked at. A missing build follows the same rule as a missing minor or patch and counts as 0.

The ordering has to be consistent, or sorting with it would misbehave. Every known version maps to four plain numbers with gaps filled by 0 and is compared in sequence, which is transitive. All unknown versions form one group below those. This is also why compareVersions settles the unknown case before it looks at any part: otherwise a missing major would turn into 0 in the part comparison and could tie with a genuine 0. The comparison of two parts uses less-than and equality instead of subtraction, so extreme values cannot overflow.

The minimum passed to isAtLeast goes through the same part comparison. So if a caller passes another version's getMinorVersion straight in and that is -1, it is read as 0 there as well. That seems better than throwing, because the two sides then follow one rule, and it is worth stating in the Javadoc since the arguments are plain ints.

Since the meaning of -1 now lives in one place, the four getters should share it and not each spell out the literal. They call a private versionPart that does the same fetch, the same Integer cast and the same null check, so a stored 5 still reads as 5, an unset part still reads as -1, and a value of another numeric type still ends in a ClassCastException. The comment on setMajorVersion speaks of the getter's cast and has to point to the helper. JAXB binding deserves a thought too: the getters keep their names and @XmlElement annotations, and the additions are static or take parameters, so none of them looks like a bean property.

Tests should pin down the rules and not only the easy cases. 4.9.3 is not at least 5.0.0, and 5.0.0 is. 5.2 without a patch is at least 5.2.0 but not 5.2.1, and compares as zero with an explicit 5.2.0 when the builds agree. A version with no major fails every minimum, sorts before 0.0.0, and ties with another that has no major but a different minor. Swapping the arguments of compareVersions should flip the sign. Finally, all four getters should still return -1 on an empty instance and 0 when 0 is set.

@@ -2,6 +2,8 @@
  * Carries the server's version details as a JAXB-bound resource, with every property kept through
  * the inherited get and set. The four numeric parts return -1 when missing, which cannot be
  * confused with a real part value of 0. The text fields return null when missing.
+ * The static compareVersions and isAtLeast order versions by the numeric parts and settle what a
+ * missing part means, so that callers do not have to interpret -1 themselves.
  */
 package com.jaldetro.rest.client.bindings.model;
 
@@ -12,25 +14,31 @@
 
 /**
  * The Class DtSystemVersionImpl.
+ * <p>
+ * Besides the plain properties it offers {@link #compareVersions} and {@link #isAtLeast}, which
+ * work on any {@link DtSystemVersion}. A version without a major part is unknown; a missing minor,
+ * patch or build part counts as 0 in a comparison.
  */
 @XmlRootElement(name = "DtSystemVersion")
 public class DtSystemVersionImpl extends DtAbstractResourceImpl implements DtSystemVersion {
 
+    /** The value that the numeric getters return for a part that is missing. */
+    public static final int UNKNOWN_PART = -1;
+
     /* (non-Javadoc)
      * @see com.jaldetro.rest.common.DtSystemVersion#getMajorVersion()
      */
     @Override
     @XmlElement
     public int getMajorVersion() {
-        final Integer i = (Integer) get("MajorVersion");
         // A missing MajorVersion yields -1. For example, a stored major of 5 reads as 5, while an
-        // unset one reads as -1, so version comparisons need to handle -1 first.
-        return (i == null) ? -1 : i.intValue();
-    }
-
-    /**
-     * The int is autoboxed to Integer, matching the getter's cast; any other numeric type stored
-     * under this key would make the getter throw ClassCastException.
+        // unset one reads as -1. compareVersions and isAtLeast already allow for that.
+        return versionPart("MajorVersion");
+    }
+
+    /**
+     * The int is autoboxed to Integer, matching the cast in versionPart; any other numeric type
+     * stored under this key would make the getter throw ClassCastException.
      */
     public void setMajorVersion(int major) {
         set("MajorVersion", major);
@@ -42,9 +50,8 @@
     @Override
     @XmlElement
     public int getMinorVersion() {
-        final Integer i = (Integer) get("MinorVersion");
         // Same -1 default as the major version.
-        return (i == null) ? -1 : i.intValue();
+        return versionPart("MinorVersion");
     }
 
     public void setMinorVersion(int minor) {
@@ -57,9 +64,8 @@
     @Override
     @XmlElement
     public int getPatchVersion() {
-        final Integer i = (Integer) get("PatchVersion");
         // Same -1 default; a stored patch of 0 reads as 0, not -1.
-        return (i == null) ? -1 : i.intValue();
+        return versionPart("PatchVersion");
     }
 
     public void setPatchVersion(int patch) {
@@ -72,9 +78,8 @@
     @Override
     @XmlElement
     public int getBuildNumber() {
-        final Integer i = (Integer) get("BuildNumber");
         // The same -1 default applies to the build number.
-        return (i == null) ? -1 : i.intValue();
+        return versionPart("BuildNumber");
     }
 
     public void setBuildNumber(int build) {
@@ -141,7 +146,8 @@
     @XmlElement
     public String getVersion() {
         // Version is stored separately from the numeric parts; nothing here builds it from them or
-        // checks it against them.
+        // checks it against them. compareVersions and isAtLeast go by the numeric parts and never
+        // read this text.
         return (String) get("Version");
     }
 
@@ -162,4 +168,67 @@
         set("BuildInfo", buildInfo);
     }
 
+    /**
+     * Tells whether the version has a major part. Without one, the other parts say nothing about
+     * how old the server is.
+     */
+    public static boolean isVersionKnown(DtSystemVersion version) {
+        return version.getMajorVersion() != UNKNOWN_PART;
+    }
+
+    /**
+     * Orders two versions by major, minor, patch and build number. A missing minor, patch or build
+     * counts as 0. Unknown versions come before all known ones and are equal to each other.
+     *
+     * @return a negative number, zero or a positive number if left is older than, equal to or newer
+     *         than right
+     */
+    public static int compareVersions(DtSystemVersion left, DtSystemVersion right) {
+        final boolean leftKnown = isVersionKnown(left);
+        final boolean rightKnown = isVersionKnown(right);
+        if (!leftKnown || !rightKnown) {
+            // Settled before any part is read, so a missing major never ties with a real 0.
+            return compareParts(leftKnown ? 1 : 0, rightKnown ? 1 : 0);
+        }
+        final int result = compareToRelease(left, right.getMajorVersion(),
+                right.getMinorVersion(), right.getPatchVersion());
+        return (result != 0) ? result
+                : compareParts(left.getBuildNumber(), right.getBuildNumber());
+    }
+
+    /**
+     * Tells whether the version is the given release or a newer one. The build number is not looked
+     * at. An unknown version never qualifies. UNKNOWN_PART as an argument counts as 0, just as a
+     * missing minor or patch of the version does.
+     */
+    public static boolean isAtLeast(DtSystemVersion version, int major, int minor, int patch) {
+        return isVersionKnown(version) && compareToRelease(version, major, minor, patch) >= 0;
+    }
+
+    private static int compareToRelease(DtSystemVersion version, int major, int minor, int patch) {
+        int result = compareParts(version.getMajorVersion(), major);
+        if (result == 0) {
+            result = compareParts(version.getMinorVersion(), minor);
+        }
+        if (result == 0) {
+            result = compareParts(version.getPatchVersion(), patch);
+        }
+        return result;
+    }
+
+    private static int compareParts(int left, int right) {
+        // A missing part counts as 0, so 5.2 without a patch equals 5.2.0.
+        final int l = (left == UNKNOWN_PART) ? 0 : left;
+        final int r = (right == UNKNOWN_PART) ? 0 : right;
+        return (l < r) ? -1 : ((l == r) ? 0 : 1);
+    }
+
+    /**
+     * Reads a numeric part by its property name, or UNKNOWN_PART if it is not set.
+     */
+    private int versionPart(String name) {
+        final Integer i = (Integer) get(name);
+        return (i == null) ? UNKNOWN_PART : i.intValue();
+    }
+
 }
